The two-press exit is only half checked. The test says the second back press must come within two seconds, yet both presses land with no time between them, so an exit that never expires, or one that expires almost at once, would still pass. The agreement test presses back twice and relies on the app having closed without checking it. The tests should pin that a press one second later still exits, that a clearly late one only warns again, and that a back press on the agreement does not count towards the exit.

The existing exit test is called `backTwiceWithinTwoSecondsExits`, and its name promises a time limit. The body opens the main screen, dismisses the agreement, presses back, checks the toast and that the activity is not finishing, then presses back again and expects it to finish. Its own comment says the clock is not advanced between the presses. The gap is therefore practically zero, and the test says nothing about where the window ends.

Two wrong behaviours pass today. If the first press armed the exit forever, the second would finish the activity and the test would be green, although a user who presses back now and again ten minutes later would be thrown out. If the window lasted only a few milliseconds, the test would probably be green too, although nobody could press fast enough in practice. The checks cannot tell either from a real two-second window.

The agreement test has a related hole. It presses back while the agreement shows, dismisses it, then presses back twice and reopens. The comment explains that the first of those presses arms the exit and the second finishes the activity, but nothing asserts either. If the back on the agreement counted towards the exit, the next press would already finish the activity, and the test would carry on without complaint. If neither press closed anything, the reopening would not be the fresh start the comment claims.

Both tests need the same check for a press that only warns: the hint toast appears and the activity stays open. I put it in one small helper, `backAndExpectHint`. It clears the recorded toasts before pressing, and that matters for the late press. The hint text is identical each time, so without clearing, a second comparison would be satisfied by the toast left from the first press, and a silent late press would look correct.

Letting time pass needs some care. The activity may compare wall-clock readings, or it may post a delayed reset on the main looper, and I still have to check which it does. Under Robolectric these are different clocks: idling the looper moves simulated time, while a plain wall-clock reading in app code probably follows real time. `letPass` therefore sleeps for the given span and then idles the main looper by the same span. Each clock moves by the same amount, so the expected outcome is the same whichever one the window is measured by.

The obvious alternative is to advance only the looper, which would be instant. I decide against it because, if the window turned out to be measured in real time, the late press would still fall inside it and the new case would fail for a reason unrelated to the app's behaviour. The price is about three and a half seconds of real waiting across the two exit tests, which I accept for checks that do not depend on how the activity keeps time.

With presses at 0 and 1000 milliseconds, the present test has no such case, since its presses sit together at 0. The sharpened version expects the hint at 0 and a finishing activity at 1000. An implementation whose window closed after, say, 100 milliseconds passes the present lines if the presses run quickly, and fails the new ones because the press at 1000 would only warn.

With presses at 0 and 2500 milliseconds, the new case expects the hint at 0, the hint again at 2500 with the activity still open, and then an exit on one more immediate press. The last step shows that the late press is a new first press and not one that is simply ignored. An exit that stays armed forever finishes at 2500 and fails there, whereas the present lines never ask the question. I stay away from exactly 2000, because whether the bound itself is inclusive is not something the name settles, and real sleeping cannot hit it reliably anyway. A second on the near side and half a second on the far side leave reasonable room for a slow machine.

In the agreement test I keep a reference to the first activity. The first back after the dismissal goes through `backAndExpectHint`, which proves that the back swallowed by the dialog did not arm anything, and after the second back I assert that the activity is finishing. This relies on the simulated back press reaching the dialog before the activity, which the existing assertion that the agreement cannot be cancelled already suggests. The check that the agreement is not shown again then rests on a verified close.

No existing check is lost. The toast text and the not-finishing assertion move into the helper and are made in more places than before, and the final finishing assertion stays where it is. An immediate double press remains covered by the agreement test and by the end of the late-press case. The opening comment speaks of two later tests, which stops being true with a third one, so it has to be reworded, and it is a good place to say why time passes in the exit cases.

@@ -3,7 +3,8 @@
  * and color reads the current text colour of a shown view found by its id name. Each test taps and
  * presses back, then asserts on views, the current activity, toasts or whether the activity is
  * finishing. The agreement dialog holding tv_close shows on the first open and covers the tabs, so
- * the two later tests dismiss it before anything else.
+ * the later tests dismiss it before anything else. The exit tests also let time pass between the
+ * presses, because the first back arms the exit for two seconds only.
  */
 package com.teldevel.ns.ui.main;
 
@@ -19,7 +20,9 @@
 import com.teldevel.ns.JobTest;
 import com.teldevel.ns.ui.user.LoginActivity;
 import com.teldevel.ns.ui.user.UserFragment;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J2: the four tabs (the checked one told apart by its colour), the first-run agreement and the two-press exit. */
@@ -37,20 +40,37 @@
         return ((TextView) phone.find(id)).getCurrentTextColor();
     }
 
+    /** One back press that only warns: the hint is shown anew and the activity stays open. */
+    private void backAndExpectHint(MainActivity main) {
+        // Earlier toasts are forgotten, so the text below can only come from this press.
+        ShadowToast.reset();
+        phone.back();
+        assertEquals("再次按下返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Lets that much time go by, on the real clock and on the main looper's simulated one. */
+    private void letPass(long millis) throws InterruptedException {
+        // The exit window may be measured by either clock, so both move by the same amount.
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void agreementShowsOnceAndMustBeAnswered() {
-        openMain();
+        MainActivity first = openMain();
         assertEquals("同意", text("tv_close"));
         // Back while the agreement shows must leave it in place.
         phone.back();
         assertNotNull("the agreement can't be cancelled", phone.find("tv_close"));
         phone.tap("tv_close");
         assertNull(phone.find("tv_close"));
-        // Two backs: the first arms the two-press exit and the second finishes the activity. The
-        // next openMain is therefore a fresh start that must still remember the agreement was
-        // answered.
+        // The back pressed on the agreement must not count towards the two-press exit, so the
+        // first one here only warns. The second finishes the activity, and the next openMain is
+        // therefore a fresh start that must still remember the agreement was answered.
+        backAndExpectHint(first);
         phone.back();
-        phone.back();
+        assertTrue("closed before it is opened again", first.isFinishing());
         openMain();
         assertNull("shown on the first run only", phone.find("tv_close"));
     }
@@ -81,15 +101,27 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() {
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = openMain();
         phone.tap("tv_close");
+        // The first back only shows the toast and keeps the activity alive.
+        backAndExpectHint(main);
+        // One second on, the second back still falls within the two-second window and finishes
+        // the activity.
+        letPass(1000);
         phone.back();
-        // The first back only shows the toast and keeps the activity alive.
-        assertEquals("再次按下返回键退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The clock is not advanced between presses, so this second back falls within the
-        // two-second window and finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMain();
+        phone.tap("tv_close");
+        backAndExpectHint(main);
+        // Well past the window, so the next back is no second press but a new first one.
+        letPass(2500);
+        backAndExpectHint(main);
+        // That late back armed the exit afresh, so one more straight after it does exit.
         phone.back();
         assertTrue(main.isFinishing());
     }
